The avatar loader only has a fallback image in rounded mode, and that fallback is always the bundled profile picture. In the list screens that load product and item images without rounding, an empty URL, a pending download or a failed download leaves whatever the row showed before. On a recycled row, that is another item's picture. Callers should be able to choose a fallback image for the empty, pending and failed cases in either mode, or choose none. Existing calls must behave exactly as they do today.

Today loadAvatar has one fallback path, and it is hard-wired to rounding. When the URL is empty, in onPrepareLoad, and in onBitmapFailed, the code does the same thing: if rounded is true, it decodes R.drawable.profile_picture, wraps it in a RoundedBitmapDrawable with a radius of half the longer side, and sets it on the view. If rounded is false, none of these three places touches the view at all. The same eight lines are copied three times, differing only in whitespace and in the radius comment that the empty-URL copy carries.

The non-rounded path is the one the product and item lists use, with holder.productImage and holder.imageView and rounded passed as false. Those are adapter rows, so the ImageView is probably recycled. Say a row showed item A's icon and is then bound to an item whose icon is empty. loadAvatar returns at once and leaves A's icon in the row. With a real URL that fails, onBitmapFailed does nothing in non-rounded mode, so A's icon stays again. No caller has a way to say "show this image instead".

What I want is a fallback image chosen by the caller. I will add a second loadAvatar that takes a drawable resource id for the empty, pending and failed cases. Zero means "leave the view alone", which is the current non-rounded behaviour. The existing three-argument method stays and delegates with R.drawable.profile_picture when rounded is true and 0 when it is false. App's call with isUser and the two list calls therefore keep getting exactly what they get now. The signature other files rely on does not change.

The three copies become one private helper that takes the view, the rounded flag and the resource id. It returns when the id is 0. In rounded mode it decodes the resource and rounds it, using the same Math.max of width and height divided by two. In plain mode it calls setImageResource. The helper is also the natural place for the radius comment that now sits in the empty-URL branch, so I move it there. The empty-URL branch, onPrepareLoad and onBitmapFailed each become a single call. onBitmapFailed still clears the tag afterwards. The new parameter has to be final, because the anonymous Target captures it alongside imageView and rounded.

I considered keeping the Drawable that Picasso hands to onPrepareLoad and onBitmapFailed and letting callers use Picasso's own placeholder and error options. The code does not suggest that, though. It loads into a Target, not straight into the view, because rounded mode needs the bitmap. The empty-URL case never reaches Picasso at all. One resource id that covers all three cases in the same way fits what the class already does.

One edge case is new. A caller may now pass a resource that BitmapFactory.decodeResource cannot decode, such as an XML or vector drawable. decodeResource then returns null, and the rounding code would throw on getWidth. In that case the helper falls back to setImageResource, so the view shows the unrounded drawable instead of crashing. For profile_picture, which the current code already decodes successfully, this branch never runs. Another new case is rounded true with id 0. The helper then leaves the view alone in rounded mode too. That is a real option a caller might want, and no existing caller reaches it.

The other parts of the load stay as they are. onBitmapLoaded still rounds with half the bitmap's height, sets visibility to VISIBLE and clears the tag. The tag is still set to the Target before Picasso.with(...).load(url).into(target) runs. An exception while starting the load is still printed and ignored, and it leaves whatever the view shows. With a fallback id, that is the placeholder set by onPrepareLoad if Picasso got that far. The file's header comment says that rounded mode shows the bundled profile picture and that non-rounded mode leaves the view alone. That becomes false for the new method, so I rewrite it to describe the caller-chosen fallback and the defaults of the old method.

For examples: a rounded call with an empty URL on a 200x200 profile picture still gives a RoundedBitmapDrawable with radius 100, before and after. A non-rounded call through the old method with an empty URL still leaves the view's previous image. The same call through the new method with a bitmap resource id sets that resource on the view. If the download fails, the old path leaves the previous image, while the new path with an id shows the fallback and then clears the tag.

A test should pin down five things. The three-argument method in rounded mode yields a rounded profile picture for empty URLs and failures. In non-rounded mode it leaves a previously set drawable in place. The four-argument method with a non-zero id sets that image in both modes for the empty-URL case. Passing 0 with rounded true leaves the view unchanged. A non-bitmap resource in rounded mode should fall back without throwing.

saveShareImage is not involved and stays as it is. No imports are needed, because setImageResource is an ImageView method and everything else is already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar in an ImageView through Picasso, optionally as a rounded drawable, and saves a
- * bitmap as a PNG file for sharing. In rounded mode, loadAvatar shows the bundled profile picture
- * when the URL is empty, while the download is pending and after it fails. Without rounding, those
- * cases leave the view's current image alone. The anonymous Picasso Target is kept as the view's
- * tag until the load ends.
+ * bitmap as a PNG file for sharing. loadAvatar shows a fallback image, rounded in rounded mode,
+ * when the URL is empty, while the download is pending and after it fails. A fallback id of 0
+ * leaves the view's current image alone in those cases. The three-argument form uses the bundled
+ * profile picture when rounded and no fallback otherwise. The anonymous Picasso Target is kept as
+ * the view's tag until the load ends.
  */
 package io.takers.android.adapters;
 
@@ -33,17 +34,14 @@
 
     public static void loadAvatar(final ImageView imageView, String url, final boolean rounded)
     {
+        loadAvatar(imageView, url, rounded, rounded ? R.drawable.profile_picture : 0);
+    }
+
+    public static void loadAvatar(final ImageView imageView, String url, final boolean rounded,
+                                  final int placeholderRes)
+    {
         if(AppUtils.isEmpty(url)) {
-            if(rounded) {
-                Bitmap picBitmap = BitmapFactory.decodeResource(imageView.getResources(),
-                        R.drawable.profile_picture);
-                RoundedBitmapDrawable picDrawable = RoundedBitmapDrawableFactory.create(imageView.getResources(),
-                        picBitmap);
-                // The corner radius is half the longer side, so a 200x200 picture gets radius 100
-                // and looks circular, while a non-square one gets rounded ends.
-                picDrawable.setCornerRadius(Math.max(picBitmap.getWidth(), picBitmap.getHeight()) / 2);
-                imageView.setImageDrawable(picDrawable);
-            }
+            showPlaceholder(imageView, rounded, placeholderRes);
             return;
         }
         Target target = new Target() {
@@ -77,26 +75,12 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                if (rounded) {
-                    Bitmap picBitmap = BitmapFactory.decodeResource(imageView.getResources(),
-                            R.drawable.profile_picture);
-                    RoundedBitmapDrawable picDrawable = RoundedBitmapDrawableFactory.create(imageView.getResources(),
-                            picBitmap);
-                    picDrawable.setCornerRadius(Math.max(picBitmap.getWidth(), picBitmap.getHeight()) / 2);
-                    imageView.setImageDrawable(picDrawable);
-                }
+                showPlaceholder(imageView, rounded, placeholderRes);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                if (rounded) {
-                    Bitmap picBitmap = BitmapFactory.decodeResource(imageView.getResources(),
-                            R.drawable.profile_picture);
-                    RoundedBitmapDrawable picDrawable = RoundedBitmapDrawableFactory.create(imageView.getResources(),
-                            picBitmap);
-                    picDrawable.setCornerRadius(Math.max(picBitmap.getWidth(), picBitmap.getHeight()) / 2);
-                    imageView.setImageDrawable(picDrawable);
-                }
+                showPlaceholder(imageView, rounded, placeholderRes);
 
                 imageView.setTag(null);
             }
@@ -112,6 +96,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void showPlaceholder(ImageView imageView, boolean rounded, int placeholderRes)
+    {
+        // An id of 0 means no fallback: the view keeps whatever image it already shows.
+        if (placeholderRes == 0) {
+            return;
+        }
+        if (rounded) {
+            Bitmap picBitmap = BitmapFactory.decodeResource(imageView.getResources(),
+                    placeholderRes);
+            if (picBitmap != null) {
+                RoundedBitmapDrawable picDrawable = RoundedBitmapDrawableFactory.create(imageView.getResources(),
+                        picBitmap);
+                // The corner radius is half the longer side, so a 200x200 picture gets radius 100
+                // and looks circular, while a non-square one gets rounded ends.
+                picDrawable.setCornerRadius(Math.max(picBitmap.getWidth(), picBitmap.getHeight()) / 2);
+                imageView.setImageDrawable(picDrawable);
+                return;
+            }
+            // Resources that do not decode to a bitmap are shown as they are, without rounding.
+        }
+        imageView.setImageResource(placeholderRes);
     }
 
     public static Uri saveShareImage(Context context, Bitmap bitmap) {
